The scanner cannot turn on the camera's flashlight, so scanning in a dark room or on a dim screen often fails. Screens built on the scanner need a way to switch the torch on and off and to find out whether that worked, because not every device has a flash. The choice should also survive the activity going to the background and coming back.

The activity opens the camera in initCamera, once the preview surface exists. It attaches the preview display and creates the CaptureActivityHandler. In onPause the camera is released and the field is set to null, and onResume opens it again. Nothing in this class ever touches Camera.Parameters, so the flash stays in whatever mode the driver starts in, which is normally off. Subclasses only get setLayoutId and getHandler. A subclass that wants a torch button would have to reach the private camera field, and it cannot.

I want a public setTorch(boolean on) and an isTorchOn() on the activity. The wish is stored in a boolean field and applied through one private applyTorch method. applyTorch reads the parameters and checks that the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, is among getSupportedFlashModes(). Only then does it set the mode and write the parameters back. setTorch returns whether that worked right now. I keep the wish in the activity and not in the handler for two reasons: the camera object is recreated on every resume, and the handler is set to null in onPause. initCamera therefore re-applies the torch when torchOn is set, just before the handler is created, so leaving and returning to the screen keeps the light on. When torchOn is false, initCamera does not touch the parameters at all, so the default path opens the camera exactly as it does now.

Edge cases are the main work. getSupportedFlashModes() returns null on cameras without a flash, and applyTorch returns false in that case. getParameters and setParameters throw RuntimeException when the driver refuses them. I catch that, log it the way initCamera already logs camera failures (a Log.w with the "CaptureActivity" tag), and return false, so the scanner keeps running. If setTorch is called while the camera is closed, for example before the surface exists or while paused, the wish is stored and the method returns false. The light then comes on at the next initCamera. The List type needs a new java.util import.

Two examples. On a device whose flash modes are [off, auto, on, torch], calling setTorch(true) today is impossible. With the new code, the mode is set to torch and the call returns true. After onPause and onResume, initCamera sees torchOn and sets torch again. On a tablet whose only camera has no flash, getSupportedFlashModes() is null, so setTorch(true) returns false, nothing is written, and isTorchOn() still reports the stored wish of true. A caller can use the false result to hide or reset its button.

A test, probably through the existing ScanSupport helper that fires surfaceCreated on a shadow camera, should pin down three things: the flash mode becomes torch after setTorch(true) when torch is supported, a camera without flash modes returns false without throwing, and the torch is re-applied after a pause and resume cycle. The existing callers are unaffected. QrCodeCaptureActivity still uses setLayoutId and getHandler, and the handler constructor still receives the same activity and camera.

@@ -9,6 +9,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.google.zxing.Result;
 import com.raltedex.library.qrcode.zxing.R;
@@ -26,6 +28,7 @@
 	private Camera camera;
 	private CaptureActivityHandler handler;
 	private MediaPlayer beep;
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +113,36 @@
 			Log.w("CaptureActivity", "camera: " + e);
 			return;
 		}
+		if (torchOn)
+		{
+			applyTorch();
+		}
 		handler = new CaptureActivityHandler(this, camera);
+	}
+
+	private boolean applyTorch()
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode))
+			{
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e)
+		{
+			Log.w("CaptureActivity", "torch: " + e);
+			return false;
+		}
 	}
 
 	@Override
@@ -142,6 +174,21 @@
 		return handler;
 	}
 
+	/**
+	 * Switches the flashlight; the choice is kept and applied again whenever the camera opens.
+	 * Returns true if the open camera now has the torch in the wanted state.
+	 */
+	public boolean setTorch(boolean on)
+	{
+		torchOn = on;
+		return applyTorch();
+	}
+
+	public boolean isTorchOn()
+	{
+		return torchOn;
+	}
+
 	void handleDecode(Result result)
 	{
 		if (beep != null)
